In the ads response model, two string properties spell out a JSON name that only repeats the Java name, so an explicit name no longer signals a real difference. Setters also sit apart from the getters they belong to, so checking one property means jumping around. Make each property readable in one place and stated once, with the same JSON and public methods.

The key and type fields carry JsonField annotations whose name argument is exactly the field name. LoganSquare falls back to the field name when no name is given, so both arguments say the same thing twice. That has a cost for the reader: an explicit name should mean that the JSON key and the Java name differ, and here I have to compare the two strings to learn that they do not. The accessors add to it. All the getters come first and the setters follow, so getKey is separated from setKey by two unrelated methods, and getScreenName sits between the adsList getter and setAdsList.

I want to drop the two redundant names and put each setter directly after its getter. I keep the properties in the order the getters already have, key, position, type, rather than sorting them by field declaration, because that moves fewer methods and gives the same benefit. Pulling the repeated list or string accessors into a shared base class would look like a bigger win, but the annotation processor has to match private fields with accessors, and generic parents would put that matching at risk for very little code. Making the fields non-private would not help either, since the getters have to stay: the view mapper walks the AdModelItem and AdModelData objects.

The JSON must not move, because the ads service parses an ads string that is probably kept in preferences. Take an entry holding "key":"home" and "type":"banner". Under the present annotations getKey returns "home" and getType returns "banner"; with the bare annotation the derived names are again "key" and "type", so both getters return the same values. An entry with neither key leaves both fields at their empty string defaults before and after, as the initialisers stay as they are. A JSON null for key still ends up as null, as the comment above the field says, since the setter remains a plain assignment.

One thing rests on the class annotation: the fallback is the plain field name only under the default naming policy. I expect that policy to be in force here, but it is worth confirming, because a lower-case-with-underscores policy would matter for multi-word names, though not for key or type. The trade-off I accept is that renaming either Java field later would also rename its JSON key. That already holds for any field with a bare annotation, and a rename can bring the explicit name back. Method order means nothing to Java callers, and no signature changes.

A test should pin the mapping rather than the layout. Parsing an entry with both strings set should return them through getKey and getType, and serialising the same object should write exactly "key" and "type". A round trip of an item with a screen name and one entry would also confirm that the regrouped accessors are still found for screenName and adsList.

@@ -72,12 +72,12 @@
             return adsList;
         }
 
+        public void setAdsList(List<AdModelData> adsList) {
+            this.adsList = adsList;
+        }
+
         public String getScreenName() {
             return screenName;
-        }
-
-        public void setAdsList(List<AdModelData> adsList) {
-            this.adsList = adsList;
         }
 
         public void setScreenName(String screenName) {
@@ -100,30 +100,30 @@
          * Starts as an empty string. A parsed JSON null replaces it with null, and the mapper then
          * leaves it out on write.
          */
-        @JsonField(name = "key")
+        @JsonField
         private String key = "";
 
-        @JsonField(name = "type")
+        @JsonField
         private String type = "";
 
         public String getKey() {
             return key;
         }
 
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public int getPosition() {
             return position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         public String getType() {
             return type;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         public void setType(String type) {
